The Play Store link tests go through three package manager states in one run, but the checks for each state are not independent. The toast from the state where nothing resolves the link is never cleared or looked at again, so a helper that opens the link and still shows an error would pass. A helper that opens the page twice would also get through. Make every state stand on its own: exactly one toast and nothing opened, or exactly one page opened and no toast. A failure should say which state broke. Keep all present checks.

opensPlayStore takes a link and a start function and runs that function three times on one activity. The first time nothing resolves the link, and the test compares the text of the latest toast. The loop then registers a resolver for the package-less intent and after that one for the Play Store intent, and each pass compares the link and the package of the next started activity.

The weakness is that each state is checked for what must happen and never for what must not. Toasts and started activities are recorded by the shadows and pile up over the whole run. The toast from the first call is still the latest one while the loop runs, and no line in the loop looks at toasts at all. Likewise the loop consumes a single started intent per pass and never asks whether another is waiting.

Take a start function that opens the link correctly but falls through to the error toast as well. In the browser state the present lines see the right dataString and a null package on both sides, so they pass, although a user would get the page together with a message saying that neither the store nor a browser is installed. With the toasts cleared before the call and counted after it, the count is 1 where 0 is expected, and the test fails in that state.

Take next a function that calls startActivity twice once the Play Store intent resolves. Both recorded intents carry the same link and the package com.android.vending. The present loop consumes one, finds it correct and ends, leaving the other unseen. If the doubling happens in the browser state instead, the leftover stays recorded while the last state runs and can confuse the check there. Asking for a second started activity straight after the first, and requiring null, catches both cases in the state where they occur.

I want the clearing, the call and the single-start check in one small private function, because all three states need the same sequence and a forgotten reset would quietly bring the weakness back. It returns the started intent or null, so the caller decides which of the two is right. Splitting the run into three separate tests per helper is the other option, but the states build on each other: the last one deliberately keeps the package-less resolver registered, which shows that the Play Store is preferred when both are available. I keep that order and only isolate what is observed.

Resetting the toasts is better than comparing a running total. A total of 1 after all three calls would also reveal an extra toast, but only at the end and without saying where it came from. A reset before every call gives each state a plain expectation, 1 toast in the first and 0 in the other two. The exact count in the first state is also stricter than the text alone, since two identical toasts would satisfy the text comparison today.

The messages need attention too. Both passes of the loop run the same assertions, so a wrong link reads the same whichever resolver was added last. A short state name paired with each intent and put at the front of the messages solves that. There is a related gap when nothing is started in the loop: nextStartedActivity gives null and reading dataString from it ends in a null pointer failure that says nothing about the helper. An AssertionError naming the state is a more honest result.

In the first state I also require that no activity was started. With checkActivities(true) an unresolved startActivity throws, so this probably holds already for any simple helper, but it makes the promise of that branch explicit and costs one line. The helpers themselves live elsewhere, and I assume each call shows at most one toast and starts at most one activity; the existing comments about answering with a toast point that way. If one of them does more, the stricter test is right to say so.

The existing comparisons of toast text, link and package all stay, with the same expected values, and the two resolvers are registered in the same order as before. The header comment says that each time the toast or the started intent is checked, which undersells the new contract, so it has to change along with the comment on opensPlayStore. No new import is needed: assertNull is already used for the installed modules, and the reset and the count belong to ShadowToast, which the test already relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Play Store helpers and the feature-module helper. opensPlayStore
  * drives one start function through three states of the package manager: nothing resolves the
  * link, then an app without a package filter does, then the Play Store package also does. Each
- * time it checks the toast or the started intent. A further test checks the module package name,
- * and that the split install manager is one instance with no installed modules.
+ * state is checked on its own: one toast and no started activity, or one started intent and no
+ * toast. A further test checks the module package name, and that the split install manager is one
+ * instance with no installed modules.
  */
 package com.sylerel.medical.app
 
@@ -33,7 +34,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Each branch in turn: nothing resolves the link, then a browser does, then the Play Store app. */
+    /**
+     * Runs [start] and returns the intent it started, or null when it started none. Clears the
+     * toasts first, so that the checks after the call see only those of this [state], and fails
+     * when more than one activity was started.
+     */
+    private fun startOnce(activity: Activity, state: String, start: (Context) -> Unit): Intent? {
+        ShadowToast.reset()
+        start(activity)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("$state: a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Each branch in turn: nothing resolves the link, then a browser does, then the Play Store app.
+     * In the first, [start] must show one toast and open nothing; in the other two it must open
+     * [link] once and show no toast.
+     */
     private fun opensPlayStore(link: String, start: (Context) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Makes startActivity throw when no activity resolves the intent, which is the case the
@@ -41,19 +59,26 @@
         shadowOf(app).checkActivities(true)
         val playStore = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage("com.android.vending")
 
-        start(activity)
+        val unresolved = "nothing resolves"
+        assertNull("$unresolved: an activity was started", startOnce(activity, unresolved, start))
+        assertEquals("$unresolved: toast count", 1, ShadowToast.shownToastCount())
         assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast())
 
         // The package-less intent, registered first, makes the link open with no package set; the
         // second adds the Play Store package, which the started intent must then carry.
-        for (intent in listOf(Intent(playStore).setPackage(null), playStore)) {
+        val resolved = listOf(
+            "browser only" to Intent(playStore).setPackage(null),
+            "browser and Play Store" to playStore
+        )
+        for ((state, intent) in resolved) {
             shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = "app"; name = "app.Main" }
             })
-            start(activity)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(link, started.dataString)
-            assertEquals(intent.`package`, started.`package`)
+            val started = startOnce(activity, state, start)
+                ?: throw AssertionError("$state: no activity was started")
+            assertEquals("$state: toast count", 0, ShadowToast.shownToastCount())
+            assertEquals("$state: link", link, started.dataString)
+            assertEquals("$state: package", intent.`package`, started.`package`)
         }
     }
 
